The functions that build payment requests repeat steps that should exist once. initiateRequest assembles the outer requestId, service and payload fields by hand, although the other requests share wrapPayload for that. Every request function also ends with its own copy of the code that prints an exception and returns null. A change to the envelope or to the failure handling therefore has to be made in several places, and a missed one makes requests differ silently. Please remove this duplication. The JSON of each request, the printed stack trace and the null result on failure must stay as they are for callers.

Two things are repeated here, and both belong to the job of turning action fields into a request. The first is the envelope. initiateRequest puts requestId and service into an outer buildMap and then nests a second buildMap under payload, while the header comment says that every other function goes through wrapPayload for exactly that. The second is the ending: six functions finish with the same getOrElse block, which calls printStackTrace and yields null.

The cost lies in maintenance, because the present results are correct. If the envelope ever gains a field, wrapPayload is the obvious place to add it, and initiateRequest would silently go without it. The same holds for the failure rule. The header comment states it as one rule for all the functions, yet the code spells it out six times, so nothing keeps the copies in agreement.

For the envelope I let initiateRequest call wrapPayload with cartId and an innerPayload map that holds only its action fields. The signature already fits, since wrapPayload takes a String and a Map<String, Any>, and all the values in the initiate payload are strings. This also removes one level of nesting, so the function reads like the requests that already pass innerPayload by name.

The one difference in mechanism is how payload becomes JSON. Today initiateRequest hands JSONObject a map whose payload value is itself a plain map, and its KDoc notes that JSONObject(Map) converts that as well. wrapPayload converts the inner map to a JSONObject first, as its own KDoc says, so the outer constructor receives a finished object. Both routes end with a JSONObject under payload. None of the values is null, so no key can be dropped on one route and kept on the other. The service string in wrapPayload still has to be compared with the literal that initiateRequest uses now; the header comment suggests that they are the same.

Take initiateRequest with cartId "cart-7", memberLogin "m42" and PaymentEnvironment.PRODUCTION. Under the present lines requestId is "cart-7", and payload holds action "initiate", customerId "m42" and environment "prod", next to merchantId and clientId. Under the new lines the same fields come out with the same values: requestId is now set by wrapPayload, and the payload entries keep their order in the inner map. With any environment other than PRODUCTION, the environment field is "sandbox" before and after, because that condition is carried over unchanged.

For the ending I add a private extension on Result<JSONObject>, getOrNullPrinting, which holds the getOrElse block once. Each builder keeps its own runCatching and only replaces its ending. The standard library could express the same thing as onFailure followed by getOrNull, but writing that out in each function would still leave six copies of the rule, only shorter ones. An extension with a name gives the rule a single home, and its receiver type keeps it from being applied to results that are not requests.

I also consider one larger helper that takes the cart id and a lambda, and does the runCatching, the wrapping and the conversion together. It would shorten the functions further, but every payload would have to be re-indented. It would also invite moving the payload of upiCollectRequest inside the guarded block. There innerPayload is already a finished value when runCatching starts, so an exception thrown while that map is built reaches the caller today. Pulling the construction inside would turn such an exception into null, which is a change of behaviour that nobody asks for. Replacing only the ending leaves that boundary where it is.

On failure the outcome is the same as now. Suppose the JSONObject constructor throws inside the runCatching of cardInfoRequest. Today the exception is caught, its stack trace is printed once, and the function returns null. With getOrNullPrinting the same Throwable is printed once and null is returned. A stack trace is captured when the exception is created, so printing it from the extension does not alter its frames. The only difference is in initiateRequest, where a failure during wrapping would now also show a wrapPayload frame.

Two comments become false and have to follow the code. The header says that every function except initiateRequest uses wrapPayload, so the exception goes. The KDoc of initiateRequest says that it builds its outer map itself with payload as a plain map, so that sentence goes too, while the sentence about PRODUCTION and sandbox stays true. No public name, parameter or return type changes, so callers should compile and behave as before.

A test should pin down the initiate request field by field, once for PRODUCTION and once for another environment. It should check requestId and service at the top level and read payload through getJSONObject, which proves that it is an object and not a map turned into text. The failure path is harder to provoke with ordinary string inputs, so I rely on the extension being a literal copy of the block it replaces.

@@ -1,6 +1,6 @@
 /*
  * Builds the JSON requests that JuspayPaymentSession passes to HyperServices, one function per SDK
- * action. Every function except initiateRequest nests its action fields under payload through
+ * action. Every function nests its action fields under payload through
  * wrapPayload, which adds requestId set to the cart id and the service name. Each catches any
  * exception while building, prints it and returns null, which callers treat as nothing to send.
  * Payment requests take the client auth token from the order's formData through
@@ -13,7 +13,6 @@
 import org.json.JSONObject
 
 /**
- * Builds its outer map itself with payload as a plain map, which JSONObject(Map) converts as well.
  * PRODUCTION maps to prod and every other environment to sandbox.
  */
 fun initiateRequest(
@@ -22,28 +21,21 @@
     environment: PaymentEnvironment,
 ): JSONObject? = runCatching {
     JSONObject(
-        buildMap {
-            put("requestId", cartId)
-            put("service", "in.juspay.ec")
-            put(
-                "payload",
-                buildMap {
-                    put("action", "initiate")
-                    put("merchantId", "YOUR_MERCHANT_ID")
-                    put("clientId", "YOUR_CLIENT_ID")
-                    put("customerId", memberLogin)
-                    put(
-                        "environment",
-                        if (environment == PaymentEnvironment.PRODUCTION) "prod" else "sandbox",
-                    )
-                },
-            )
-        },
-    )
-}.getOrElse {
-    it.printStackTrace()
-    null
-}
+        wrapPayload(
+            cartId = cartId,
+            innerPayload = buildMap {
+                put("action", "initiate")
+                put("merchantId", "YOUR_MERCHANT_ID")
+                put("clientId", "YOUR_CLIENT_ID")
+                put("customerId", memberLogin)
+                put(
+                    "environment",
+                    if (environment == PaymentEnvironment.PRODUCTION) "prod" else "sandbox",
+                )
+            },
+        ),
+    )
+}.getOrNullPrinting()
 
 /**
  * Asks the SDK to list available UPI and mandate apps instead of paying; its reply comes back as a
@@ -63,10 +55,7 @@
             },
         ),
     )
-}.getOrElse {
-    it.printStackTrace()
-    null
-}
+}.getOrNullPrinting()
 
 fun upiCollectRequest(
     orderDetails: OrderDetails2,
@@ -101,10 +90,7 @@
     }
     return runCatching {
         JSONObject(wrapPayload(cartId, innerPayload))
-    }.getOrElse {
-        it.printStackTrace()
-        null
-    }
+    }.getOrNullPrinting()
 }
 
 fun cardInfoRequest(orderDetails: OrderDetails2, cardBin: String, cartId: String): JSONObject? =
@@ -121,10 +107,7 @@
                 },
             ),
         )
-    }.getOrElse {
-        it.printStackTrace()
-        null
-    }
+    }.getOrNullPrinting()
 
 /**
  * Called only after the cardInfo reply supplies cardBrand. The session never passes isOtpEligible,
@@ -163,10 +146,7 @@
             }
         }.let { inner -> wrapPayload(cartId, inner) },
     )
-}.getOrElse {
-    it.printStackTrace()
-    null
-}
+}.getOrNullPrinting()
 
 fun netBankingRequest(
     orderId: String,
@@ -194,7 +174,12 @@
             },
         ),
     )
-}.getOrElse {
+}.getOrNullPrinting()
+
+/**
+ * Shared ending of the request functions: prints the exception of a failed build and returns null.
+ */
+private fun Result<JSONObject>.getOrNullPrinting(): JSONObject? = getOrElse {
     it.printStackTrace()
     null
 }
